Blurring with the default sampling of 1 does wasted work. The source is drawn pixel for pixel into a second bitmap of the same size, and the blur then reads that copy and overwrites it. Images blurred at full size should not pay for this extra pass when the source is already usable as it is. The blurred result, its size and the cache key must stay the same.

Today `transform` always creates `scaledBitmap`, draws `bitmap` into it through a `Canvas` scaled by `1 / sampling`, and hands `scaledBitmap` to `Allocation.createFromBitmap`. At the end `output.copyTo(scaledBitmap)` replaces everything that was drawn. The drawing step earns its cost when it shrinks the image or converts its format. With `sampling` at 1 and a source that is already ARGB_8888, it only produces a copy of the source. This is the common case, because the callers I know of pass a context and at most a radius of 10, so they all run with the default sampling.

The allocation is filled from a bitmap and the blur writes to a separate `output`, so the input does not have to be the bitmap that receives the result. I therefore let the blur read `bitmap` directly when drawing would not alter it, and keep `scaledBitmap` purely as the destination. Writing the result into `bitmap` itself would also save the destination bitmap, but the source belongs to the caller and may be immutable, so I rule that out. Keeping the `RenderScript` instance between calls is another idea, but it raises lifetime questions and leaves the redundant draw in place.

The condition has to be strict, because `drawBitmap` does more than copy. It scales when the bitmap and canvas densities differ, it converts colours into the target's colour space, and it rejects ARGB_8888 bitmaps that have unpremultiplied alpha. So I require `sampling == 1f`, the ARGB_8888 config, equal densities, and either premultiplied or absent alpha. The alpha test needs both halves, since an opaque bitmap can report `isPremultiplied` as false. Colour spaces must match too, but `colorSpace` only exists from API 26, hence the `Build` check; older versions have no such property to compare. Any source that fails a condition takes the canvas path exactly as before, including its failures.

Take a 1000x500 premultiplied ARGB_8888 source with matching density and colour space, and `sampling` 1. The present lines draw 500,000 pixels, about 2 MB, into `scaledBitmap` before the blur input is filled from it. With the new lines that draw disappears, the input is filled from the source, and the result is still a new 1000x500 bitmap. A 1001x600 source with `sampling` 2 is still drawn down to 500x300 and blurred from there, so nothing is gained or changed for it.

The header comment and the comment above `copyTo` both describe the draw as unconditional, so they need rewording. A device test should compare the output for a plain ARGB_8888 source with the output of the canvas path, and check that the source pixels are untouched and that a different bitmap is returned. It should also cover an RGB_565 source, a source with another density and a wide-gamut source, since these must still be drawn first.

@@ -1,8 +1,9 @@
 /*
- * A Coil transformation that blurs an image. It first draws the image shrunk by the sampling
- * factor into a new ARGB_8888 bitmap, then runs RenderScript's intrinsic blur on that bitmap and
- * copies the result back into it. The returned bitmap keeps the reduced size. The cache key
- * includes radius and sampling, so each setting is cached separately.
+ * A Coil transformation that blurs an image. It creates a new ARGB_8888 bitmap shrunk by the
+ * sampling factor, runs RenderScript's intrinsic blur and copies the result into that bitmap. The
+ * image is first drawn into the new bitmap, unless the blur can read the image's own pixels. The
+ * returned bitmap keeps the reduced size. The cache key includes radius and sampling, so each
+ * setting is cached separately.
  */
 package media.idn.core.util.bitmap
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -39,7 +41,6 @@
     override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The size is divided by sampling and truncated, so a 1001x600 bitmap with sampling 2
         // gives 500x300.
         val scaledBitmap = Bitmap.createBitmap(
@@ -47,11 +48,24 @@
             (bitmap.height / sampling).toInt(),
             Bitmap.Config.ARGB_8888,
         )
-        val canvas = Canvas(scaledBitmap)
-        // Scaling the canvas by 1/sampling makes drawing the full-size bitmap at the origin fill
-        // the smaller bitmap.
-        canvas.scale(1 / sampling, 1 / sampling)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // Drawing would only copy the pixels if it neither scales nor converts them. The blur can
+        // then read the source itself.
+        val canReadSource = sampling == 1f &&
+            bitmap.config == Bitmap.Config.ARGB_8888 &&
+            bitmap.density == scaledBitmap.density &&
+            (bitmap.isPremultiplied || !bitmap.hasAlpha()) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace == scaledBitmap.colorSpace)
+        val blurSource = if (canReadSource) {
+            bitmap
+        } else {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            val canvas = Canvas(scaledBitmap)
+            // Scaling the canvas by 1/sampling makes drawing the full-size bitmap at the origin
+            // fill the smaller bitmap.
+            canvas.scale(1 / sampling, 1 / sampling)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            scaledBitmap
+        }
 
         var rs: RenderScript? = null
         var input: Allocation? = null
@@ -59,15 +73,14 @@
         var script: ScriptIntrinsicBlur? = null
         try {
             rs = RenderScript.create(context)
-            input = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+            input = Allocation.createFromBitmap(rs, blurSource, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, input.type)
             // U8_4 matches the four 8-bit channels of the ARGB_8888 bitmap.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setRadius(radius)
             script.setInput(input)
             script.forEach(output)
-            // Copying the output over scaledBitmap replaces the downscaled pixels with the blurred
-            // ones.
+            // The output covers all of scaledBitmap, so it replaces anything drawn there before.
             output.copyTo(scaledBitmap)
         } finally {
             // Runs even when the blur throws, so the RenderScript context and allocations are
